The font page does more work than it needs to on the main thread, both when it is built and when a font is added. Loading the saved list copies the whole JSON text several times, and each built-in font is matched against the loaded entries with a fresh scan. Refreshing the delete entry walks the list twice. Adding a font from the picker schedules up to three separate preference writes. The page should show, select and store exactly what it does today, with the same case-insensitive name matching, while doing less redundant copying, scanning and disk work.

loadFonts runs from onCreateView every time the fragment builds its view. With a pager, that happens whenever the font page is recreated, and all of it runs on the main thread before the grid can appear. That makes it the path worth tightening. Adding a font from the picker also runs on the main thread. The remaining per-tap work in this file is small: selectItem only flips flags, and saveFonts does one serialisation and one write.

Reading the cache is the first cost. The loop appends to a StringBuffer, which synchronises every call, and it builds a new String for each chunk it reads. After the loop, sb.toString() is called three times: once for the TextUtils.isEmpty check, once for the debug log, and once for the Gson parse. Each call copies the whole buffer into a new String, so a file that already holds many user fonts is copied three extra times on every page load. The `sb != null` test can never be false either.

My plan is to gather the raw bytes in a ByteArrayOutputStream, sized up front from fis.available() with a small floor, and decode them once into a single json string that all three uses share. ByteArrayOutputStream.toString() uses the platform default charset. new String(buf, 0, len) uses the same charset, and so does json.getBytes() in saveFonts, so the stored format and its decoding do not change. A side benefit is that a multi-byte character split across two 10 KB reads is no longer decoded in two halves. When the file is missing, openFileInput throws, json stays null, and TextUtils.isEmpty(null) is true, so a first run still loads only the built-ins. An empty file decodes to an empty string and takes the same branch.

The built-in merge is the second cost. For each of the eight entries from buildBuiltInFonts, containsFont walks the whole of fontList and calls equalsIgnoreCase on every entry. That list holds every saved font plus any built-ins already appended, so the work grows with saved fonts times built-ins. I want to collect the names once into a set while the saved entries are copied in, and then make one lookup per built-in.

The set has to keep the current matching rules exactly. A lowercased HashSet would be the obvious choice, but toLowerCase on a whole string is not the same as equalsIgnoreCase for a few characters that fold differently, and for those a saved name could start or stop hiding a built-in. String.CASE_INSENSITIVE_ORDER compares one character at a time with the same upper-then-lower folding that equalsIgnoreCase uses. A TreeSet ordered by it therefore treats two names as equal exactly when equalsIgnoreCase would. A lookup costs O(log n) instead of O(n), and the result is the same as before.

For example, a saved list whose entries include one named "pacifico" in lower case still hides the built-in "Pacifico". Before, equalsIgnoreCase found it during a scan. Now the set contains it under the comparator. So the built-in is not appended, and the saved copy keeps its enabled flag.

Null names need care, because the comparator throws on null. In the old code a saved entry with a null name never matched anything, since equalsIgnoreCase(null) is false. So I add a saved name to the set only when it is not null, which gives the same result. The built-ins built in this file always have names. I still give containsFont a null-name guard that returns false rather than letting the set throw.

I add each appended built-in to the set as well. That matches the old behaviour, where later checks also scanned the built-ins appended before them. The built-in names are distinct anyway. I keep containsFont as a small private helper that now takes the set. It has no callers outside loadFonts, so changing its parameters is safe. While copying the saved entries I also read each list element once instead of calling list.get(i) up to three times.

Failure cases stay as they are. If Gson throws, nothing has been added yet, so both fontList and the set are empty and the built-ins fill the list. If the JSON holds a null element, reading .type from it throws inside the same try, as it does today. fontList then keeps whatever came before that element, and the set holds the same names because it is filled in step with the list. If fromJson returns null for a literal "null", list.size() throws into the catch, as before.

refreshEditEntry is the next place. It first calls hasUserFont, which scans until it finds a type 4 or 5, and then runs a second loop from index 0 looking for the type-2 entry. It runs after every load, after every font is added, and from the click listener when edit mode is toggled. I want a single pass that records whether any user font exists and the index of the first type-2 entry, and stops as soon as it has both. The outcome must not change. editMode is still cleared first. With no user fonts the call still returns with editMode false and touches nothing, even if a stray delete entry is present, which matches the early return today. With user fonts and no delete entry, one is appended. With one present, the first one is removed and editMode becomes true. The comments above and in the javadoc stay true, so they need no change.

Take [Default, A(type 4), Delete] as an example. Today hasUserFont stops at index 1, and the second loop then walks indices 0 to 2 before removing index 2. The new pass sees A at index 1 and Delete at index 2, stops there, and removes index 2. In both cases the result is [Default, A] with editMode true. The count of user fonts used by the adapter's getView cannot be kept as a running number here. The list is a package field that the listener changes directly, so such a number would go stale. I leave countUserFonts and hasUserFont as they are.

In onActivityResult, the type 4 and type 5 branches each call sp.edit()...apply() three times. Every apply commits to the in-memory map and queues its own write to disk. I fold each branch into one editor chain with one apply. putString with null on an editor removes the key, exactly as each separate call did, and no preference is read between the three puts, so the stored result is the same. Other item types still change no preference.

Three new imports are needed, ByteArrayOutputStream from java.io and Set and TreeSet from java.util. Nothing that other classes use changes. isCustomFontEnabled, onActivityResult, selectItem, saveFonts, countUserFonts, hasUserFont, refreshEditEntry and the package fields all keep their signatures and results. The call to openFileInput is the same, and the fis.close() placement is kept as it was.

Tests should pin the things that could drift. A saved file with a font whose name differs from a built-in only in case must not produce a duplicate built-in. A saved entry with a null name must not hide any built-in and must not crash. A missing or empty cache file must give exactly the eight built-ins with Default enabled. Toggling refreshEditEntry twice on [Default, A, Delete] must return [Default, A, Delete] with editMode false. After a type 4 result, "pref_key_use_custom_font" must be true, "pref_key_use_app_font" must hold the item's JSON, and "pref_key_select_font_file" must be absent. The existing checks after type 5 and cancelled results should keep passing unchanged.

@@ -26,12 +26,15 @@
 import com.landeza.emojikeyboard.R;
 import com.landeza.emojikeyboard.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FontSettingsFragment extends Fragment {
     /**
@@ -214,32 +217,43 @@
     private void loadFonts() {
         fontList.clear();
 
-        StringBuffer sb = new StringBuffer();
+        String json = null;
         try {
-            // On a first run the file is missing. The exception is caught and sb stays empty, so
+            // On a first run the file is missing. The exception is caught and json stays null, so
             // only built-ins are loaded.
             FileInputStream fis = getActivity().openFileInput(FONT_LIST);
+            // The bytes are gathered whole and decoded once, so the text is not rebuilt per chunk
+            // and not copied again for every use below.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(fis.available(), 32));
             byte[] buf = new byte[1024 * 10];
             int len = 0;
             while ((len = fis.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len));
+                bytes.write(buf, 0, len);
             }
             fis.close();
+            json = bytes.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Names already in fontList. CASE_INSENSITIVE_ORDER folds characters the same way
+        // equalsIgnoreCase does, so lookups match exactly what a scan of the list would.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         try {
-            if (sb != null && !TextUtils.isEmpty(sb.toString())) {
-                Logger.debug(LOGTAG, "cache = " + sb.toString());
+            if (!TextUtils.isEmpty(json)) {
+                Logger.debug(LOGTAG, "cache = " + json);
                 Type listType = new FontListTypeToken(this).getType();
                 // If parsing throws, the catch leaves fontList empty and the built-ins below fill
                 // it.
-                ArrayList<FontItem> list = new Gson().fromJson(sb.toString(), listType);
+                ArrayList<FontItem> list = new Gson().fromJson(json, listType);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
+                    FontItem saved = list.get(i);
                     // 跳过添加按钮; the saved delete entry is skipped too, refreshEditEntry below adds it
-                    if (list.get(i).type != 1 && list.get(i).type != 2) {
-                        fontList.add(list.get(i));
+                    if (saved.type != 1 && saved.type != 2) {
+                        fontList.add(saved);
+                        if (saved.name != null) {
+                            names.add(saved.name);
+                        }
                     }
                 }
             }
@@ -256,8 +270,9 @@
             FontItem bean = fontBuildInList.get(i);
             // Built-ins are matched by name, ignoring case, so a saved copy keeps its enabled
             // flag; only missing ones are appended at the end.
-            if (!containsFont(bean)) {
-                fontList.add(fontList.size(), bean);
+            if (!containsFont(names, bean)) {
+                fontList.add(bean);
+                names.add(bean.name);
             }
         }
 
@@ -266,21 +281,12 @@
         refreshEditEntry();
     }
 
-    private boolean containsFont(FontItem bean) {
-        boolean contains = false;
-        if (fontList == null || fontList.isEmpty() || bean == null) {
-            return contains;
-        }
-        FontItem fontBean;
-        for (int i = 0; i < fontList.size(); i++) {
-            fontBean = fontList.get(i);
-            if (bean.name.equalsIgnoreCase(fontBean.name)) {
-                contains = true;
-                return contains;
-            }
-        }
-
-        return contains;
+    // One lookup in the names collected by loadFonts instead of a scan of fontList per built-in.
+    private boolean containsFont(Set<String> names, FontItem bean) {
+        if (bean == null || bean.name == null) {
+            return false;
+        }
+        return names.contains(bean.name);
     }
 
     @Override
@@ -306,15 +312,21 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // Types 4 and 5 set the preferences the same way FontItemClickListener does for a
                 // tap. Other types are added and selected without any preference change.
+                // Each branch writes its three keys through one editor, so only one disk write is
+                // queued.
                 if (item.type == 4) {
-                    sp.edit().putBoolean("pref_key_use_custom_font", true).apply();
                     listStr = new Gson().toJson(item);
-                    sp.edit().putString("pref_key_use_app_font", listStr).apply();
-                    sp.edit().putString("pref_key_select_font_file", null).apply();
+                    sp.edit()
+                            .putBoolean("pref_key_use_custom_font", true)
+                            .putString("pref_key_use_app_font", listStr)
+                            .putString("pref_key_select_font_file", null)
+                            .apply();
                 }else if(item.type == 5){
-                    sp.edit().putBoolean("pref_key_use_custom_font", true).apply();
-                    sp.edit().putString("pref_key_select_font_file", item.ttfPath).apply();
-                    sp.edit().putString("pref_key_use_app_font", null).apply();
+                    sp.edit()
+                            .putBoolean("pref_key_use_custom_font", true)
+                            .putString("pref_key_select_font_file", item.ttfPath)
+                            .putString("pref_key_use_app_font", null)
+                            .apply();
                 }
                 // 刷新列表
                 refreshEditEntry();
@@ -421,25 +433,32 @@
         // editMode is cleared first, so with no user fonts the call ends with editMode false and
         // no entry added.
         editMode = false;
-        if (!hasUserFont()) {
+        // One pass finds both whether user fonts exist and where the first delete entry sits.
+        boolean userFound = false;
+        int deleteIndex = -1;
+        FontItem bean;
+        for (int i = 0; i < fontList.size(); i++) {
+            bean = fontList.get(i);
+            if (bean.type == 4 || bean.type == 5) {
+                userFound = true;
+            } else if (bean.type == 2 && deleteIndex < 0) {
+                deleteIndex = i;
+            }
+            if (userFound && deleteIndex >= 0) {
+                break;
+            }
+        }
+        if (!userFound) {
             return;
         }
-        FontItem bean;
-        int i = 0;
-        for (i = 0; i < fontList.size(); i++) {
-            bean = fontList.get(i);
-            if (bean.type == 2) {
-                editMode = true;
-                break;
-            }
-        }
-        if (!editMode) {
+        if (deleteIndex < 0) {
             bean = new FontItem();
             bean.type = 2;
             bean.enabled = false;
             fontList.add(bean);
         } else {
-            fontList.remove(i);
+            editMode = true;
+            fontList.remove(deleteIndex);
         }
     }
 }
